The crafter-miner help screen only responds to the mouse. Apart from Escape, the keyboard does nothing. Stepping through values with the minus and plus arrows, or switching between the three page tabs, always means aiming at small buttons: 10×17 for the arrows and 24×20 for the tabs. I want keyboard shortcuts for these. The minus and equals keys, and the keypad minus and plus, should step the arrows down and up. The digits 1 to 3, on the main row or the keypad, should open the matching page. A shortcut must have exactly the same effect as clicking the button, on both the server and the client. Escape and every other key should behave as they do now.

Right now the screen adds five image buttons in `m_7856_`. Each button's press lambda does two things. It sends a `GuiHelpCrafterMiner2ButtonMessage` carrying a fixed number (0 to 4) and the menu's `x`, `y`, `z` to the server. It then calls `GuiHelpCrafterMiner2ButtonMessage.handleButtonAction` with the same arguments, so the client applies the action straight away. The key handler `m_7933_` only recognises key 256, Escape. It closes the container and returns true. Every other key goes to `super.m_7933_`. So the only way to trigger any of the five actions is to click the button.

On a help screen that is a real usability gap. The two arrows are the kind of control a player presses many times in a row, and the page tabs are narrow targets sitting above the background. The fix has two parts. The keyboard needs to reach the same five actions. And the way an action is triggered must stay identical whether it comes from a click or a key. The server only ever sees the message with a button number, so the shortcut path has to produce exactly the message a click produces.

The first structural problem is that the "send then apply locally" pair is written out five times, with only the number changing. If a keyboard path adds a sixth and seventh copy, the paths will eventually drift. Someone will change one lambda and forget the others, or a shortcut will end up sending a different number than its button. So I pull the pair into one private method that takes the button number. Every lambda then becomes a one-line call to it, `e -> pressButton(BUTTON_ARROW_MINUS)` and so on, and the key handler calls the same method. There is then a single place where a press becomes a packet plus a local call.

The second problem is that the numbers 0 to 4 are bare literals. The server side probably branches on these exact values inside `handleButtonAction`, so they are effectively protocol. I give them named constants whose values stay exactly 0 through 4, in the same button order as today. Minus is 0, plus is 1, and the three page tabs are 2, 3 and 4. The names `BUTTON_PAGE`, `BUTTON_PAGE1` and `BUTTON_PAGE2` follow the existing field names, so the mapping stays obvious. A comment on the constants says they must never be renumbered. Nothing about the message format or the numbers on the wire changes.

For the key mapping I use a small static method that turns a GLFW key code into a button number, or into a `NO_BUTTON` sentinel of -1. I write the key codes as named constants too, so the switch reads as keys rather than magic integers. Because they are compile-time constants, the switch compiles as an ordinary int switch. Escape moves to a constant as well, since it sits next to the others and 256 on its own reads worse than `KEY_ESCAPE`.

The choice of keys needs care. Arrow keys are the natural choice for "minus" and "plus". But the inherited screen handling probably uses the arrow keys to move focus between widgets, and I do not want to take that away from keyboard users. So the minus arrow gets the minus key (45) and the keypad subtract key (333). The plus arrow gets the equals key (61), which is where "+" lives on most layouts, and the keypad add key (334). The pages map to the digit row 1, 2 and 3 (49, 50, 51) and to keypad 1, 2 and 3 (321, 322, 323). Tab navigation and pressing a focused button with the keyboard are untouched, because those keys are not in the switch and still reach super.

There is one trade-off with the digit keys. The inherited container screen probably uses digit keys to swap items with the hotbar, but only while a slot is hovered. This menu is a help page and very likely has no slots, so consuming 1 to 3 here should cost nothing. Consuming them is still the right call, so that a shortcut does not trigger something else further down the chain. The same holds for the other mapped keys: when one of them matches, the handler returns true and super never sees it.

In the new `m_7933_`, Escape is checked first, exactly as now, and still closes the container and returns true. Next the key goes through the mapping. If a button comes back, the handler presses it through the shared method and returns true. Otherwise `super.m_7933_(key, b, c)` runs as before. The comment that currently says every other key falls through to super would become false, so I rewrite it. It now says that shortcut keys are also consumed and only the remaining keys fall through.

Here are two examples. Pressing "2" on the main row gives key 50. Today that is not 256, so it goes to super and most likely does nothing on this screen. With the change, the mapping returns `BUTTON_PAGE1`, which is 3. The screen sends `GuiHelpCrafterMiner2ButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`, exactly what clicking the middle tab does today. Pressing "E" gives key 69. It is not Escape and not in the switch, so the mapping returns -1 and super handles it in both versions, closing the screen as it would now.

Another detail concerns repeats. The key handler probably also fires on key repeat while a key is held. For the arrows that is a feature, since holding minus steps repeatedly, much like clicking fast. For the page digits, repeats just resend the same page selection. That is equivalent to clicking the same tab again and should be harmless. I keep no state of my own to filter repeats, because the click path has no such filtering either and the two paths should behave the same.

The shared press method reads `x`, `y`, `z` and `entity` from the instance, just as the lambdas did by capture. It has to be an instance method, not static. The lambdas run after construction, when those final fields are already set, so nothing changes there. The `guistate` entries still hold the real `ImageButton` objects under the same keys, because only the press callback body changes. Anything reading `GuiHelpCrafterMiner2Menu.guistate` sees the same thing as before.

Other code only constructs this screen via `GuiHelpCrafterMiner2Screen::new` through the menu screen registration. The constructor signature stays as it is, and everything I add is private, so no caller is affected. I also update the class header comment, which describes what the screen does. It now mentions the shortcuts and that they go through the same path as clicks. The comment inside the minus button's press lambda that explained the send-then-apply pair moves onto the shared method, where it now belongs.

A test, or a manual check, should confirm several things. Each of the ten mapped key codes yields the expected button number: 45 and 333 give 0, 61 and 334 give 1, 49 and 321 give 2, 50 and 322 give 3, and 51 and 323 give 4. An unmapped key such as 69 or an arrow key yields -1 and reaches super. Escape still closes the screen. A click on each button and the matching key must send identical messages. The mapping method is static and pure, so it is the easiest part to pin down directly.

I also considered a different route: having the key handler look up the button in `guistate` and trigger it as if it were clicked. That would call into widget internals for the press, which this file does not use today. It would also make the shortcut depend on the buttons having been built already. Routing both paths through one small method keeps to calls the file already makes and is easier to reason about.

@@ -4,6 +4,10 @@
  * GuiHelpCrafterMiner2ButtonMessage with its number and the menu's block position to the server,
  * then runs handleButtonAction locally with the same arguments. Every button is also stored in the
  * static guistate map that belongs to GuiHelpCrafterMiner2Menu.
+ *
+ * Keyboard shortcuts press the same buttons through the same path as a click: the minus key or
+ * keypad minus for the minus arrow, the equals key or keypad plus for the plus arrow, and the
+ * digits 1 to 3 (main row or keypad) for the three page tabs.
  */
 package net.belneto.client.gui;
 
@@ -37,6 +41,28 @@
 	ImageButton imagebutton_button_page;
 	ImageButton imagebutton_button_page1;
 	ImageButton imagebutton_button_page2;
+	/**
+	 * Button numbers sent to the server. handleButtonAction relies on these exact values, so they
+	 * must never be renumbered.
+	 */
+	private static final int BUTTON_ARROW_MINUS = 0;
+	private static final int BUTTON_ARROW_PLUS = 1;
+	private static final int BUTTON_PAGE = 2;
+	private static final int BUTTON_PAGE1 = 3;
+	private static final int BUTTON_PAGE2 = 4;
+	private static final int NO_BUTTON = -1;
+	// GLFW key codes used by this screen
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	private static final int KEY_KP_3 = 323;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_KP_ADD = 334;
 
 	public GuiHelpCrafterMiner2Screen(GuiHelpCrafterMiner2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +105,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes the key, so the inherited handler never sees it. Every other
-			// key falls through to super.
+			// Returning true consumes the key, so the inherited handler never sees it.
+			return true;
+		}
+		// Shortcut keys press the matching button and are consumed as well. Every other key
+		// falls through to super.
+		int button = buttonForKey(key);
+		if (button != NO_BUTTON) {
+			pressButton(button);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,43 +142,61 @@
 		// old one under the same guistate key. The minus arrow is 10 by 17. Its 10 by 34 texture
 		// holds two 17-pixel frames stacked, and the 17 argument picks the lower frame.
 		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 5, 10, 17, 0, 0, 17,
-				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
-			// The message sends press 0 and the block position to the server. The direct call then
-			// applies the same action on this side at once.
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMiner2ButtonMessage(0, x, y, z));
-			GuiHelpCrafterMiner2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> pressButton(BUTTON_ARROW_MINUS));
 		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
 		this.m_142416_(imagebutton_button_arrow_minus);
 		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 5, 10, 17, 0, 0, 17,
-				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMiner2ButtonMessage(1, x, y, z));
-			GuiHelpCrafterMiner2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> pressButton(BUTTON_ARROW_PLUS));
 		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
 		this.m_142416_(imagebutton_button_arrow_plus);
 		// The three page tabs are 24 by 20 at y -20, so they end exactly at f_97736_. Their x
 		// offsets of 146, 171 and 196 step by 25, which leaves a one-pixel gap between tabs.
 		imagebutton_button_page = new ImageButton(this.f_97735_ + 146, this.f_97736_ + -20, 24, 20, 0, 0, 20,
-				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMiner2ButtonMessage(2, x, y, z));
-			GuiHelpCrafterMiner2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> pressButton(BUTTON_PAGE));
 		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
 		this.m_142416_(imagebutton_button_page);
 		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + -20, 24, 20, 0, 0, 20,
-				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMiner2ButtonMessage(3, x, y, z));
-			GuiHelpCrafterMiner2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> pressButton(BUTTON_PAGE1));
 		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
 		this.m_142416_(imagebutton_button_page1);
 		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -20, 24, 20, 0, 0, 20,
-				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMiner2ButtonMessage(4, x, y, z));
-			GuiHelpCrafterMiner2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> pressButton(BUTTON_PAGE2));
 		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
 		this.m_142416_(imagebutton_button_page2);
 	}
+
+	/**
+	 * Sends the press and the block position to the server, then applies the same action on this
+	 * side at once. Clicks and shortcut keys both go through here so they cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMiner2ButtonMessage(buttonId, x, y, z));
+		GuiHelpCrafterMiner2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button it presses, or NO_BUTTON if the key is not a shortcut. Arrow
+	 * keys are left alone so the inherited focus movement keeps working.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_MINUS:
+			case KEY_KP_SUBTRACT:
+				return BUTTON_ARROW_MINUS;
+			case KEY_EQUAL:
+			case KEY_KP_ADD:
+				return BUTTON_ARROW_PLUS;
+			case KEY_1:
+			case KEY_KP_1:
+				return BUTTON_PAGE;
+			case KEY_2:
+			case KEY_KP_2:
+				return BUTTON_PAGE1;
+			case KEY_3:
+			case KEY_KP_3:
+				return BUTTON_PAGE2;
+			default:
+				return NO_BUTTON;
+		}
+	}
 }
